OrderItem is harder to read than a plain bean should be. The accessors for card extension, activity and virtual-order data come before the one for payOrderId, while those for package type and order type sit after toString, so none of the five follows the order of the fields. Some meanings are also split or repeated: the package type codes are written out twice, and the virtual flag is explained in two comments side by side. Make the class read in one consistent order with each of these meanings stated once. Signatures, values and toString output must stay exactly as they are.

The class is a plain bean, so its whole value to a reader is that a field, its meaning and its accessors are easy to find. Today that fails for five fields. The fields run skuList, virtualProduct, orderType, activeInfo, cardPostponeInfo, packageType, but the accessors for those last five are split between the top of the method section and the very end of the class, on the far side of toString.

The top group is also in reverse: getCardPostponeInfo comes first, then getActiveInfo, then getVirtualProduct, and only after those does getPayOrderId appear. The bottom group is reversed too, with getPackageType ahead of getOrderType. The likely cause is simply that each new property was put wherever the cursor happened to be. Nothing in the bodies depends on position, since every one of them is a single return or a single assignment.

The comments have a related problem. The package type codes, 1 for a new package and 0 for an old one, are written once above the field and again, word for word, above getPackageType. If a third code ever arrives, someone has to remember both places, and a reader who meets only the stale one is misled. Two copies of a code table inside one small class is duplication with no benefit.

The virtualProduct field shows a milder form. Its Javadoc says that, per its comment, 0 means not virtual and 1 means virtual, and the trailing comment on the declaration then says the same thing in Chinese. One comment exists partly to describe the other. The activeInfo field likewise has a Javadoc about null and a trailing comment that says what the field holds, so the reader has to join the two to get the full picture.

I want one rule for the affected fields: the meaning lives in one comment at the field, and the accessors follow in field order. So the five accessor pairs go directly after setSkuList, as virtualProduct, orderType, activeInfo, cardPostponeInfo and packageType, which is exactly how the declarations run after skuList. toString then closes the class, and getPayOrderId becomes the first accessor after the fields.

The opposite approach would be to leave the accessors alone and reorder the fields to match them. I reject it because field order can be observable: a JSON mapper that walks declared fields may write them in that order, and reflection-based tooling may do the same. Moving methods is the safer side of the choice, so the declarations keep their present sequence and only the comments around them change.

Another possibility is to shrink the bean by folding the accessors into some generic getter or by exposing the fields directly. That would remove more lines but break callers. The movie order adapter, for instance, calls getCardPostponeInfo on an item and goes straight on to getCardNum and getNewPeriod. Every public name, parameter type and return type therefore stays, and the bodies are carried over unchanged.

For the package type codes I have to decide which copy survives. Keeping the one on the getter has a small advantage, because an editor shows it when someone hovers over the call. Against that, virtualProduct has its codes at the field and its getter has no comment, so keeping the getter copy would leave two conventions. I keep the field copy and turn it into a Javadoc comment, so that it matches the virtualProduct and activeInfo comments.

For virtualProduct the merged comment keeps the Chinese wording with its two codes and the useful English remark that an unset value reads 0 and so counts as not virtual. The phrase about what its own comment says has to go, since there is no second comment left for it to refer to. For activeInfo the description moves in front of the null warning, and the warning keeps its mention of getGroupInfo. The trailing comments on orderType and cardPostponeInfo stay, because each is the only comment directly attached to its declaration.

Behaviour can be checked with a simple case. A fresh OrderItem returns 0 from getVirtualProduct and getPackageType and null from getActiveInfo under the present code. After the move it returns the same three values, because the fields have no initialisers before or after, and the getters still just return them.

A second case covers the setters. Calling setPackageType(1) and setOrderType(3) and then reading both back gives 1 and 3 today, and gives 1 and 3 afterwards. The one real risk in moving accessors by hand is crossing two of them, say by assigning orderType in setPackageType. Both are ints, so the compiler would accept such a slip without complaint, which is why I carry whole pairs over intact instead of retyping them.

If an order travels through Java serialization, the order of methods does not matter there either. Where a class declares no explicit version number, the default one is computed from members sorted by name, not by their position in the source. What would change that number is adding or removing a non-private member, and I do neither. Adding named constants for the 0 and 1 codes would be tempting for the same readability reasons, but it would touch exactly that, so I leave it out.

The toString method needs no attention. It builds its text from named fields, and its final part still prints skuList and the closing brace. Its position relative to the other methods has no effect on the result, and the five fields whose accessors I move are not given a new place in the output. The adapter logs item.toString(), so keeping that text stable matters in practice.

A test worth having gives the four int and object properties and the package type distinct values through their setters, then reads each one back, so a crossed pair would show at once. It could also assert the defaults on a new instance and compare the toString text for a populated order with its expected string. Beyond that the compiler does most of the checking, because a lost or duplicated accessor would fail either here or at a call site.

@@ -37,45 +37,23 @@
     private List<GoodsSku> skuList;
 
     /**
-     * Per its comment, 0 means not virtual and 1 means virtual; unset, it reads 0, so the order
-     * counts as not virtual.
+     * 订单是否为虚拟订单 0—否 1—是. Unset, it reads 0, so the order counts as not virtual.
      */
-    private int virtualProduct; //订单是否为虚拟订单 0—否 1—是
+    private int virtualProduct;
     private int orderType;   //   订单类型
 
     /**
-     * Null unless set, so callers should check it before reading group data through getGroupInfo.
+     * 订单活动信息. Null unless set, so callers should check it before reading group data through
+     * getGroupInfo.
      */
-    private ActiveInfo activeInfo;  //订单活动信息
+    private ActiveInfo activeInfo;
 
     private CardDelayInfo cardPostponeInfo; //权益卡延期信息
 
-    //产品包类型,1-新产品包,0-老产品包
+    /**
+     * 产品包类型,1-新产品包,0-老产品包
+     */
     private int packageType;
-
-    public CardDelayInfo getCardPostponeInfo() {
-        return cardPostponeInfo;
-    }
-
-    public void setCardPostponeInfo(CardDelayInfo cardPostponeInfo) {
-        this.cardPostponeInfo = cardPostponeInfo;
-    }
-
-    public ActiveInfo getActiveInfo() {
-        return activeInfo;
-    }
-
-    public void setActiveInfo(ActiveInfo activeInfo) {
-        this.activeInfo = activeInfo;
-    }
-
-    public int getVirtualProduct() {
-        return virtualProduct;
-    }
-
-    public void setVirtualProduct(int virtualProduct) {
-        this.virtualProduct = virtualProduct;
-    }
 
     public String getPayOrderId() {
         return payOrderId;
@@ -157,6 +135,46 @@
         this.skuList = skuList;
     }
 
+    public int getVirtualProduct() {
+        return virtualProduct;
+    }
+
+    public void setVirtualProduct(int virtualProduct) {
+        this.virtualProduct = virtualProduct;
+    }
+
+    public int getOrderType() {
+        return orderType;
+    }
+
+    public void setOrderType(int orderType) {
+        this.orderType = orderType;
+    }
+
+    public ActiveInfo getActiveInfo() {
+        return activeInfo;
+    }
+
+    public void setActiveInfo(ActiveInfo activeInfo) {
+        this.activeInfo = activeInfo;
+    }
+
+    public CardDelayInfo getCardPostponeInfo() {
+        return cardPostponeInfo;
+    }
+
+    public void setCardPostponeInfo(CardDelayInfo cardPostponeInfo) {
+        this.cardPostponeInfo = cardPostponeInfo;
+    }
+
+    public int getPackageType() {
+        return packageType;
+    }
+
+    public void setPackageType(int packageType) {
+        this.packageType = packageType;
+    }
+
     @Override
     public String toString() {
         // Only the nine scalar fields from payOrderId to expressAmount and skuList appear here.
@@ -175,23 +193,4 @@
                 ", skuList=" + skuList +
                 '}';
     }
-
-    /**
-     * 产品包类型,1-新产品包,0-老产品包
-     */
-    public int getPackageType() {
-        return packageType;
-    }
-
-    public void setPackageType(int packageType) {
-        this.packageType = packageType;
-    }
-
-    public int getOrderType() {
-        return orderType;
-    }
-
-    public void setOrderType(int orderType) {
-        this.orderType = orderType;
-    }
 }
